The /tpa timeout can deny a request too early. The delayed check only asks whether some request from that requester to that receiver is still stored, not whether it is the same request it was started for. If a player is denied and asks again within ten seconds, the first request's timer denies the new one early. The same happens when the receiver has switched servers: the old server's timer denies a request that reached the new server. Every request should get its own full ten seconds, on whichever server the receiver is on.

Today, when a request arrives on the sTeleportRequest channel and the receiver is online on this server, the listener prompts the receiver. It then schedules an anonymous Runnable 200 ticks later, which is ten seconds. That runnable checks `hasTpaRequest(response.reciver, response.requester)` and, if it is true, publishes a denial on sTeleportResponse. Nothing keeps a reference to the scheduled task, so it cannot be cancelled. The check inside it is by pair only. It has no idea whether the stored request it finds is the one that started the timer or a newer one.

That is the cause of the problem. The class header says the timer denies the request "if the same request is still stored", but the code cannot tell requests apart. Take requester Alex and receiver Sam, both on one server. Alex sends at t=0, so a timer is due at t=10. Sam denies at t=3. The requester's server receives the response and calls `removeRequest`, which clears both keys. Alex asks again at t=5, a second prompt appears, and a second timer is due at t=15. At t=10 the first timer runs and finds a stored request for the pair, because the new one is there. It publishes a denial. Alex hears "denied" five seconds into a request Sam may not have looked at yet, and the keys are cleared. At t=15 the second timer finds nothing and stays silent. With the fix, the arrival of the second request at t=5 cancels the t=10 timer. The only timer left is the one due at t=15, so Sam has the full ten seconds.

The second case is cross-server. The timer lives on the server where the receiver was online when the request arrived. Suppose Sam gets Alex's request on server A and then moves to server B. If Alex asks again, the new request reaches every server, but only B prompts Sam, because only B finds Sam with `getPlayerExact`. Server A ignores the message entirely, since its whole body sits inside the online check. A's old timer keeps running and denies the new request when it fires. So the cancellation cannot depend on the receiver being online here. Every server that subscribes to sTeleportRequest must drop its own pending timer for the pair as soon as any request for that pair passes through. That is why the cancel call sits before the `getPlayerExact` check, not inside it.

To cancel, I have to remember the timers. I am adding a map from a pair key to the pending timer, and I am replacing the anonymous `Runnable` with a `BukkitRunnable`. A plain Runnable handed to `runTaskLater` returns a `BukkitTask`, but the Runnable cannot refer to that task from inside its own `run`. A `BukkitRunnable` is both the body and the cancellable handle, so the map can store the runnable itself. Inside `run` it can then remove exactly its own entry with `pendingTimeouts.remove(key, this)`. That two-argument remove matters. If a newer timer has already replaced this one under the same key, an old timer that somehow still runs must not delete the newer entry. With the plain `remove(key)` it would.

The map is a `ConcurrentHashMap`. The Redis listener callbacks probably do not run on the main server thread, while the timer's `run` does, so both threads touch the map. Each operation on it is a single remove or put, which a concurrent map handles without extra locking. I schedule the runnable first and put it into the map afterwards. `BukkitRunnable.cancel` asks the scheduler for the task id and fails on a runnable that was never scheduled. Scheduling first ensures nothing in the map is ever in that state. The gap between scheduling and putting is far shorter than the 200-tick delay, so the timer cannot run before it is registered.

The key joins the requester and receiver names in lower case with `Locale.ROOT`, with a colon between them. Bukkit resolves player names without regard to case, and `getPlayerExact` is used that way here. A request typed as "sam" and one typed as "Sam" therefore concern the same player and should share one timer. Player names cannot contain a colon, so the joined key cannot be ambiguous. `Locale.ROOT` keeps lower-casing independent of the server's default locale.

I looked at a different approach that the code itself suggests. The response listener sees every answer on every server, including the receiver's own server, where TeleportManager publishes the accept or deny. I could cancel the timer there as soon as an answer for the pair goes by. I am not doing that. Responses and requests travel on two separate channels, so their relative order on arrival is not guaranteed. A late response for an old request could cancel the timer of a newer request, and that request would then never time out, which is worse than the bug being fixed. Leaving the old timer alone after an answer is harmless. Either it finds no stored request and does nothing, or a new request has arrived since and has already cancelled it on every server. So the request side is the only place that needs to act.

Another option is to put a request identifier into the message and compare it in the timer. But TeleportResponse is the payload for both channels, and other servers that may still run the current build serialize it. Adding a field would change what goes over Redis, and the stored request keys live in TeleportManager, which would also have to change. The timer bookkeeping stays inside this class and changes nothing on the wire. Nothing in the message classes or in how TeleportManager sends them has to change, and its calls that build a TeleportResponse with four arguments keep working exactly as now.

The CMI teleport-toggle branch needs no special care. The previous timer is already cancelled at the top of the listener, before the toggle check. The early denial then goes out as before, and no new timer is started for a request that was answered at once. That matches the current behaviour, where the branch returns before scheduling.

Edge cases I checked. A duplicate delivery of the same request message now cancels the first timer and starts a fresh one, and the receiver sees the prompt twice, as today. The only difference is that the ten seconds count from the later copy, which is the one the receiver just saw. A receiver who leaves the server during the window does not affect the timer. It keeps running on that server and denies the request if nobody answered, as it does now. On plugin disable Bukkit cancels the plugin's tasks. Any map entries left behind belong to a listener instance that is discarded with the plugin, so nothing outlives it. When a timer fires normally it removes its own entry, so the map only ever holds timers that are still pending, at most one per pair.

Three comments have to be corrected. The class header claims the timer checks for "the same request". The comment above the timer describes the check, and it should now say that each request gets its own ten seconds. The new field needs a short note on why it exists. Everything else in the listener stays as it is: the message texts, the sound, the 200-tick delay and the denial payload sent when the timer fires.

A test should pin down the two sequences above. In the first, a request, a denial and a second request within ten seconds must not produce a denial before ten seconds after the second request. In the second, a request arriving on a server where the receiver is not online must still cancel that server's pending timer for the pair. A third check confirms that a single request with no answer is still denied after exactly 200 ticks, and that a timer which has fired leaves no entry behind for its pair.

@@ -3,7 +3,9 @@
  * Bukkit event handlers that guard teleport countdowns. The constructor subscribes to
  * sTeleportRequest and sTeleportResponse at once. On the receiver's server, a request either
  * prompts the player or is denied immediately when CMI reports teleport toggled; a task 200 ticks
- * later denies it if the same request is still stored. On the requester's server, a response tells
+ * later denies it if a request for the pair is still stored. Every server drops its own pending
+ * timer for a pair whenever a new request for that pair arrives, so each request gets its own full
+ * wait even after a quick re-send or a server switch. On the requester's server, a response tells
  * the requester the outcome, starts a 3-second countdown teleport when accepted, and clears the
  * request keys. The move and click handlers look up the player's name in TeleportManager's
  * teleportingPlayers map.
@@ -21,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import tc.trident.sync.TridentSync;
 import tc.trident.sync.server.Server;
@@ -28,8 +31,15 @@
 import tc.trident.sync.sound.SoundManager;
 import tc.trident.sync.utils.TridentUtils;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TeleportListeners implements Listener {
     private final TridentSync plugin;
+    // One pending timeout per requester/receiver pair on this server. A newer request for the
+    // same pair replaces the older timeout, so an old timer can never deny a fresh request early.
+    private final Map<String, BukkitRunnable> pendingTimeouts = new ConcurrentHashMap<>();
 
     public TeleportListeners(TridentSync plugin) {
         this.plugin = plugin;
@@ -93,6 +103,10 @@
         // Requests reuse TeleportResponse as their payload, with isAccepted false and targetServer
         // set to the requester's server.
         plugin.getRedis().getChannel("sTeleportRequest", TeleportResponse.class).newAgent().addListener((channelAgent, response) -> {
+            // Runs on every server, even where the receiver is not online: if the receiver has
+            // moved to another server since the last request, the timer left behind here must not
+            // deny the new request that the other server is now handling.
+            cancelPendingTimeout(response.requester, response.reciver);
             if (Bukkit.getPlayerExact(response.getReciver()) != null) {
                 Player reciver = Bukkit.getPlayerExact(response.getReciver());
                 CMIUser cmiUser = CMI.getInstance().getPlayerManager().getUser(reciver);
@@ -107,18 +121,43 @@
                 SoundManager.playSound(reciver, Sound.BLOCK_NOTE_BLOCK_COW_BELL, 1f, 1f);
                 // 200 ticks is 10 seconds at 20 ticks per second. If the stored request still
                 // names this requester then, a denial is published, and the requester's server
-                // turns it into the denied message and key cleanup.
-                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                // turns it into the denied message and key cleanup. Each request gets its own full
+                // 10 seconds, because a newer request for the same pair cancels this timer first.
+                String key = timeoutKey(response.requester, response.reciver);
+                BukkitRunnable timeout = new BukkitRunnable() {
                     @Override
                     public void run() {
+                        // Forgets the map entry only while it is still this timer, never a newer one.
+                        pendingTimeouts.remove(key, this);
                         if (plugin.getTeleportManager().hasTpaRequest(response.reciver, response.requester)) {
                             TeleportResponse teleportResponse = new TeleportResponse(response.requester, response.reciver, ServerManager.thisServer, false);
                             plugin.getRedis().getChannel("sTeleportResponse", TeleportResponse.class).sendMessage(teleportResponse);
                         }
                     }
-                }, 200L);
+                };
+                // Scheduled before it is stored, so anything found in the map can be cancelled.
+                timeout.runTaskLater(plugin, 200L);
+                pendingTimeouts.put(key, timeout);
             }
         });
+    }
+
+    /**
+     * Key for the pending timeout of one requester/receiver pair. Names are lower-cased because
+     * player names are matched without regard to case.
+     */
+    private static String timeoutKey(String requester, String reciver) {
+        return requester.toLowerCase(Locale.ROOT) + ":" + reciver.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cancels and forgets this server's pending timeout for the pair, if there is one.
+     */
+    private void cancelPendingTimeout(String requester, String reciver) {
+        BukkitRunnable previous = pendingTimeouts.remove(timeoutKey(requester, reciver));
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
